When a spinner is given a hint string, the hint shows up as the first row of the drop-down list and can be tapped and selected like a real year, make, model or color. Picking it leaves the form holding a placeholder instead of a value. The hint should stay visible in the list but not be choosable there, and callers need a simple way to tell whether a position is the hint row.

The adapter puts the hint in at position 0 by shifting getCount up by one and getItem down by one. Nothing else treats that row differently. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row, the hint included, counts as enabled. getDropDownView inflates and fills the hint row exactly like a list entry. So a user can open the drop-down, tap the hint, and the spinner records position 0. That item is a throwaway CarValue whose getValue returns the hint text and whose writeToParcel writes nothing. Callers then have to check for this themselves, and the only clue they get is the raw position.

The fix belongs in the adapter, because the adapter is what decides that position 0 is special. I will override isEnabled so it returns false for the hint position. I will override areAllItemsEnabled so it returns false whenever a hint exists, which is what ListView checks before asking about single rows. The spinner's drop-down, in both popup and dialog mode, wraps the adapter and passes these two calls through, so a disabled row cannot be clicked. I also add a public isHintPosition(int) so the vehicle form can ask about a position instead of comparing it to 0 and knowing whether a hint was passed. I considered returning null from getItem for the hint, but getView and getDropDownView call getValue on that item directly, and callers may already read the tag, so changing getItem would break more than it fixes.

In getDropDownView, the row view also needs setEnabled, so the hint row looks disabled, probably greyed out if the dropdown layout's text color reacts to the enabled state. This must be set on every call, not only after inflating, because convertView is recycled: a view last used for the hint can come back for a list entry and must become enabled again. getView stays as it is, because the closed spinner should still show the hint text normally before anything is chosen. The header comment says the hint is drawn like any other row, and that is no longer true of the drop-down, so it needs a correction.

Take the hint "Year" with the list [2019, 2020]. Today getCount is 3 and isEnabled(0), isEnabled(1) and isEnabled(2) all return true, so tapping "Year" selects position 0. With the change, isEnabled(0) is false, isHintPosition(0) is true, areAllItemsEnabled is false, and rows 1 and 2 stay enabled and map to 2019 and 2020 as before. With a null hint, isHintPosition(0) is false and every row stays enabled, so adapters built without a hint behave as they do now. An empty string still counts as a hint, as the field comment says, so it is disabled too.

A test should check isEnabled and isHintPosition for positions 0 and 1, with and without a hint. It should also check that a view recycled from the hint row is enabled again when it is bound to a list entry.

@@ -2,8 +2,9 @@
  * Feeds a spinner with CarValue items, optionally preceded by a hint row. When a hint string is
  * given, spinner position 0 is the hint and every later position maps to the list entry one lower,
  * so getCount and getItem shift together. getView and getDropDownView both go through getItem, so
- * the hint is drawn like any other row. Both inflate the app's own spinner layouts, whose root
- * must be a TextView because it is cast directly.
+ * the hint text is drawn like any other row, but in the drop-down the hint row is disabled and
+ * cannot be picked. Both inflate the app's own spinner layouts, whose root must be a TextView
+ * because it is cast directly.
  */
 package com.midenex.elead.adapters;
 
@@ -77,6 +78,25 @@
         return hintRes != null;
     }
 
+    /**
+     * Tells whether the given spinner position is the hint row rather than a list entry.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint row present, at least one row cannot be picked.
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is shown in the drop-down but cannot be chosen from it.
+        return !isHintPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused; only a null one is inflated.
@@ -102,6 +122,8 @@
         convertView.setTag(item);
         TextView textView = (TextView) convertView;
         textView.setText(item.getValue());
+        // Recycled views may come from the hint row or from a list entry, so always reset the state.
+        textView.setEnabled(isEnabled(position));
         return convertView;
     }
 }
